The teacher-info flag can end up wrong when the lesson id reaches the component late. An InteractiveHolder event that still carries a lesson id of zero starts a request for lesson zero anyway. That request's answer can land after the answer for the real lesson and overwrite it. Each fetch thread reads the lesson id field while it runs, and the flag is written on one thread but read on another. The visible flag and the TeacherInfoVisibilityEvent it posts should always reflect the newest fetch for a real, non-zero lesson id.

Today the component learns a lesson id in one of two ways. In onInit it copies the id from the launcher and fetches at once when that id is non-zero. Otherwise onEventMainThread waits for an InteractiveHolder, and while liveLessonId is still zero it takes the event's lessonId and calls fetchTeacherInfo. The comment there says an event carrying zero leaves the id at zero, so the next event triggers another fetch. That much is true. But the event carrying zero also triggers a fetch of its own, with greenLiveLessonId set to "0". Nothing meaningful can come back for that id.

That wasted request is not harmless, because of how the fetch is written. fetchTeacherInfo takes no argument. The anonymous Thread reads the liveLessonId field at the moment it builds the request, not the value that was current when the fetch was started. It then hands whatever it parses to updateShowTeacherInfo, which compares against the current flag and posts a TeacherInfoVisibilityEvent on change. Nothing ties a response to the request that produced it, and nothing orders the responses.

Take two events in a row, the first with lessonId 0 and the second with 123. Under the present lines the first event sets liveLessonId to 0 and starts thread one. The second still sees zero, sets the field to 123 and starts thread two. Thread one may read the field before or after the second event. If it reads 0, the server probably answers without a teacher under data, and the parse calls updateShowTeacherInfo(false). Thread two asks for 123 and, say, finds a teacher, so it calls updateShowTeacherInfo(true). If thread two finishes first, the flag goes true and an event with true is posted. Then thread one's late answer flips it back to false and posts a second event. The teacher page disappears for a lesson that has a teacher.

There is also a plain visibility problem. showTeacherInfo is an ordinary boolean written on the fetch thread. getShowTeacherInfo is read from presenters that run on the main thread, such as the tab bar presenter setting the teacher info tab visible. Without volatile the main thread is not guaranteed to see the write at all. The check-then-set in updateShowTeacherInfo is also not atomic, so two fetch threads finishing together can both pass the comparison and both post.

The first part of the fix is to stop fetching for zero. In onEventMainThread I read the event's lessonId into a local. If it is zero I return without touching liveLessonId and without starting a thread. The next event is then handled exactly as the comment already promises. The comment gets reworded to say the zero event is ignored rather than fetched. With the same two events, the first now does nothing, and the second sets liveLessonId to 123 and starts a single fetch for 123.

The second part is to pass the lesson id into fetchTeacherInfo as a final parameter. The thread then sends exactly the id the fetch was started for, instead of rereading a field the main thread may change. onInit passes liveLessonId, and the event path passes the local it just checked. The comment above the request builder currently says the values it sends, apart from the fixed os code, platform and _t, were copied in onInit. That is no longer true for the lesson id, so it has to say the id is the one this fetch was started for. Everything else the request sends stays as it is: the app id, version, org id, the fixed os code and platform, and the millis in _t. The url, the form parameter names and the method are unchanged, so the server sees the same protocol.

Dropping zero events already removes the race between the zero request and the real one. But responses can still be applied out of order if more than one fetch for a real id is ever in flight. That would probably happen if the component is initialised again with a different lesson from the launcher while an earlier thread has not returned. I want a rule that does not depend on guessing how many fetches can overlap: only the newest fetch may change the flag. A single AtomicInteger generation serves this. It is incremented in fetchTeacherInfo before the thread starts, and the thread captures that value. updateShowTeacherInfo takes the generation alongside the boolean and drops the result, with a debug log, when it no longer matches the counter.

I considered cancelling the earlier thread instead. The request goes through HttpRequest's execute, and I do not know that it responds to interruption. Interrupting would also leave the same late-arrival window if execute simply returns. I also considered keeping the lesson id in the response handler and comparing it with liveLessonId. But two fetches for the same id would still be indistinguishable, and the field is written on another thread. A generation number is cheap, needs nothing outside the standard library, and says exactly what I mean.

updateShowTeacherInfo becomes synchronized, so the generation check, the comparison with the current flag and the write happen as one step. Two threads can then never both post for the same transition. showTeacherInfo becomes volatile so the main thread reads the latest value through getShowTeacherInfo. The field comment keeps its statement that the flag starts false and stays unchanged when a fetch fails, which the catch block still guarantees, and adds why it is volatile. The method's own comment keeps saying the event is posted from the fetch thread and that repeating a value posts nothing. Both stay true; it only gains a sentence about stale results.

Edge cases. A first fetch from onInit with a non-zero id behaves as before, apart from carrying generation 1. A response with no data key, or with data lacking a teacher key, still sets false. A non-JSON body or a non-object data still throws into the catch, which only logs and leaves the flag alone. These parsing outcomes keep their meaning; only the calls gain the generation argument. An event arriving after liveLessonId became non-zero is still ignored. After onUninit a thread already in flight can still finish and post, exactly as today. I am not changing the lifecycle handling here. Callers keep getShowTeacherInfo and getLiveLessonId with the same signatures. The presenter that reads getLiveLessonId still gets zero until a real id arrives, and now never sees a zero id accompanied by a fetch for it.

A test against the local server that the test harness already points LESSONS_HOST at should pin down a few things. Posting an InteractiveHolder whose lessonId is zero must make no request and post no TeacherInfoVisibilityEvent, and getLiveLessonId must stay zero. A following event with a real id must produce exactly one request, whose greenLiveLessonId carries that id. When the server answers with a teacher under data, exactly one event with true should be posted and getShowTeacherInfo should return true. A further case can start two fetches, make the server answer the older one last, and check that the final flag matches the newer answer.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherInfoComponent extends AbstractComponent {
     /** Host of the lesson API (the lesson's teacher). Property "edu.lessons_host". */
     public static String LESSONS_HOST = System.getProperty("edu.lessons_host", "https://lessons.example");
@@ -32,8 +34,15 @@
 
     /**
      * Starts false and stays unchanged when a fetch fails, because the catch block only logs.
+     * Written on the fetch thread and read on the main thread, hence volatile.
      */
-    private boolean showTeacherInfo = false;
+    private volatile boolean showTeacherInfo = false;
+
+    /**
+     * Bumped by every fetch; a response is applied only while its fetch is still the newest, so
+     * an older request that finishes late cannot overwrite the flag of a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     public ComponentType getType() {
@@ -52,7 +61,7 @@
 
         // Zero is treated as having no lesson yet, so the fetch is left to onEventMainThread.
         if (liveLessonId != 0) {
-            fetchTeacherInfo();
+            fetchTeacherInfo(liveLessonId);
         }
     }
 
@@ -71,19 +80,27 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InteractiveHolder interactiveHolder) {
-        // Events are used only while the id is still zero, so if an event also carries zero, the
-        // next event triggers another fetch.
+        // Events are used only while the id is still zero. An event that also carries zero is
+        // ignored rather than fetched, so the id stays zero and the next event is used instead.
         if (liveLessonId == 0) {
-            liveLessonId = interactiveHolder.getInteractive().lessonId;
-            fetchTeacherInfo();
+            long lessonId = interactiveHolder.getInteractive().lessonId;
+            if (lessonId == 0) {
+                return;
+            }
+            liveLessonId = lessonId;
+            fetchTeacherInfo(lessonId);
         }
     }
 
     /**
      * Runs on the fetch thread, so the event is posted from that thread, and repeating the same
-     * value posts nothing.
+     * value posts nothing. A result from a fetch that is no longer the newest is dropped.
      */
-    private void updateShowTeacherInfo(boolean showTeacherInfo) {
+    private synchronized void updateShowTeacherInfo(int generation, boolean showTeacherInfo) {
+        if (generation != fetchGeneration.get()) {
+            EduLog.logDebug("TeacherInfoComponent", "drop stale teacher info " + showTeacherInfo);
+            return;
+        }
         EduLog.logDebug("TeacherInfoComponent", "updateShowTeacherInfo " + showTeacherInfo);
         if (this.showTeacherInfo != showTeacherInfo) {
             this.showTeacherInfo = showTeacherInfo;
@@ -91,15 +108,17 @@
         }
     }
 
-    private void fetchTeacherInfo() {
+    private void fetchTeacherInfo(final long lessonId) {
+        final int generation = fetchGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 查询课程信息（老师信息）
                     String getCourseUrl = LESSONS_HOST + "/mobile/v2/lessons/lessonByGreenLiveLessonId";
-                    // Sends the values copied in onInit, plus a fixed os code and platform and the
-                    // current millis as _t, and execute returns the body parsed below.
+                    // Sends the app id, version and org id copied in onInit and the lesson id this
+                    // fetch was started for, plus a fixed os code and platform and the current
+                    // millis as _t, and execute returns the body parsed below.
                     String resp = new HttpRequest.Builder().url(getCourseUrl).method("GET")
                             .addFormParam("_appid", appId)
                             .addFormParam("_os", "1")
@@ -107,7 +126,7 @@
                             .addFormParam("_t", "" + System.currentTimeMillis())
                             .addFormParam("org_id", "" + orgId)
                             .addFormParam("platform", "app")
-                            .addFormParam("greenLiveLessonId", "" + liveLessonId)
+                            .addFormParam("greenLiveLessonId", "" + lessonId)
                             .build()
                             .execute();
                     EduLog.logDebug("TeacherInfoComponent", "resp: " + resp);
@@ -118,12 +137,12 @@
                     if (jsonObject.has("data")) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         if (dataJson.has("teacher")) {
-                            updateShowTeacherInfo(true);
+                            updateShowTeacherInfo(generation, true);
                         } else {
-                            updateShowTeacherInfo(false);
+                            updateShowTeacherInfo(generation, false);
                         }
                     } else {
-                        updateShowTeacherInfo(false);
+                        updateShowTeacherInfo(generation, false);
                     }
                 } catch (Exception e) {
                     // 默认不显示老师信息
